The access-token update task has gaps in what it sends and in how it reads the reply. It always posts, even when there is no open session, no stored Facebook id, or the stored token and expiry already match the session. With no session it posts to a null URL. A "not_online" reply never shows the no-connection toast, because that check sits inside the "success" branch, and a reply with no status only prints a stack trace. The task should post only when the server has something to learn and handle each reply status on its own.

Today onPreExecute wraps all of its work in one `if (session != null)` block. Inside it reads the stored "access_token", takes the session's token and formats its expiration date through DateTimeUtility.getDateTimeZone. It builds a JSON body with the old token, the new token and the new expiry, and puts the URL together from the service's base URL, the stored "facebook_id" and RESTApiConstant.FACEBOOK_USER_ACCESS_TOKEN. The comment there admits that with a null session url and jsonToSend stay null. doInBackground does not check for that and calls restClient.requestHandler(url, "POST", jsonToSend) every time. So a null session still leads to a network call, and with a null URL.

The reply handling has a plain logic error. onPostExecute first asks whether status equals "success", ignoring case. Only inside that branch does it ask whether the same status equals "not_online". Both cannot be true, so the toast with R.string.no_connection can never appear. A real "not_online" reply falls into the else branch and is logged as a failed update. A reply without a status key makes getString throw. The JSONException is caught and only prints a stack trace, which says nothing about what came back.

A second weakness is that the task never asks whether an update is needed at all. UpdateAccessTokenService creates a new task with whatever session it holds, probably whenever it is triggered. If storage already holds exactly the session's token and the same formatted expiry, the task still posts. A "success" reply then rewrites the same two strings. The stored Facebook id is also used without a check. If nothing is stored yet, the id part of the URL is probably null or empty, and the request goes to a URL that names no user.

I want the task to decide in onPreExecute whether there is anything to send, and to record why when there is not. I use two new fields: a boolean that is true only once the body and URL are fully built, and a short text giving the reason for skipping. onPreExecute returns early in each skip case. With early returns the body no longer needs its wrapping block, so the method loses one level of indentation. doInBackground returns null without touching RESTClient unless the boolean is set. onPostExecute checks the boolean first and logs the reason, so a skip is never confused with a missing server reply.

The skip cases are these. The session is null or not opened. The session's access token is null or empty. The new token equals the stored "access_token" and the formatted expiry equals the stored "expiry_date". No Facebook id is stored. Comparing the expiry as a string is fair here because the only writer of "expiry_date" in this task stores exactly the output of getDateTimeZone. Other writers probably use the same format, but that still has to be checked. If the format ever differs, the comparison just fails and the task posts as it does today, so the check can only save a request, never lose an update. I guard the expiry for null before calling equals on it.

I use Session.isOpened from the Facebook SDK the file already depends on. It is true for both the opened and the token-updated states, and the token-updated state is exactly when this task matters. A closed or never-opened session should not push its token to the server. Today a non-null but closed session would still be posted.

I leave the JSON body as it is: the same three keys, the same values, still posted with "POST". A JSONException while building it still just prints the stack trace, because put with these constant keys and string values does not fail in practice. When there is no stored old token, the body stays as it is today: put with a null value leaves "access_token" out. The URL is built the same way, from the id that was just checked and stored in a local variable.

The volatile `running` flag is set by onCancelled but never read. I read it in doInBackground, so a task cancelled before it starts never posts. I also read it at the top of onPostExecute, so a cancelled task never writes storage if its result is still delivered. Whether FlashTask still calls onPostExecute after a cancel probably depends on that class. The check costs nothing either way.

For the reply I read the status with optString and a null fallback, so a missing key becomes an explicit log line instead of a caught exception. That lets the JSONException catch in onPostExecute go; the import stays because onPreExecute still catches it. Then three branches sit side by side. "success", in any case, stores the new token and expiry, as before. "not_online", in any case, logs "No Internet Connection!" and shows the existing toast, finally reachable. Any other status keeps the existing error message and adds a line with the status value. Storage changes only on success, as the header comment promises. I update that comment and the inline one about the null session, which would otherwise be false.

Some examples. Suppose storage holds token "abc" and expiry E, the session is open with token "abc", and getDateTimeZone gives E. Today the task posts, and on {"status":"success"} writes "abc" and E again. With the change no request is made and the log says the stored token is already up to date. Now suppose the session has token "xyz" and the reply is {"status":"not_online"}. Today that logs "ERROR: Problem updateting the facebook access Token." and shows no toast. With the change it logs "No Internet Connection!", shows the no-connection toast and leaves storage alone. A reply {"status":"SUCCESS"} stores "xyz" under both versions. A reply {} today prints a JSONException; with the change it logs that the reply has no status, and storage is unchanged in both.

Callers see a few differences. The caller still builds the task with a service and a session, so the constructor stays. The difference is fewer requests: none for a null or closed session, none without a stored id, none when nothing changed. Users also see the no-connection toast on "not_online".

A test should pin down these cases. No RESTClient call happens for each skip case. A call happens when only the expiry differs. Storage is written only on "success" in mixed case. "not_online" shows the toast and leaves storage as it was. A missing status leaves storage as it was, with no exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored Facebook access token, along with the session's new token and expiry, to the
  * server, and saves the new values locally once the server reports success. onPreExecute fills the
- * JSON body and URL from the session and storage. doInBackground posts them through RESTClient.
+ * JSON body and URL from the session and storage, or decides that no request is needed: no open
+ * session, no session token, no stored Facebook id, or storage already holding the same token and
+ * expiry. doInBackground posts only when a request is needed and the task is not cancelled.
  * onPostExecute checks the reply's status before writing, so storage changes only after a
- * confirmed update.
+ * confirmed update; a "not_online" status shows the no-connection message instead.
  */
 package me.tangle.application.token;
 
@@ -34,6 +36,9 @@
 	private JSONObject jsonToSend = null;
 	private volatile boolean running = true;
 	private String url = null;
+	// True only once onPreExecute has built a body and URL worth sending.
+	private boolean requestNeeded = false;
+	private String skipReason = null;
 
 	public UpdateAccessTokenTask(UpdateAccessTokenService service, Session token) {
 		this.service = service;
@@ -44,66 +49,99 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (session != null) {
+		if (session == null || !session.isOpened()) {
+			skipReason = "no open Facebook session";
+			return;
+		}
 
-			// The token held in storage is sent as the old value and stays there until
-			// onPostExecute overwrites it.
-			facebookToken = TangleApplication.getStorage().getString("access_token");
-			Log.i(TAG, "CURRENT TOKEN: " + facebookToken);
+		// The token held in storage is sent as the old value and stays there until
+		// onPostExecute overwrites it.
+		facebookToken = TangleApplication.getStorage().getString("access_token");
+		Log.i(TAG, "CURRENT TOKEN: " + facebookToken);
 
-			newFacebookToken = session.getAccessToken();
-			// The session's expiration date, in milliseconds, is formatted by
-			// DateTimeUtility.getDateTimeZone.
-			newFacebookTokenExpireDate = DateTimeUtility.getDateTimeZone(session.getExpirationDate().getTime());
+		newFacebookToken = session.getAccessToken();
+		if (newFacebookToken == null || newFacebookToken.length() == 0) {
+			skipReason = "the session has no access token";
+			return;
+		}
+		// The session's expiration date, in milliseconds, is formatted by
+		// DateTimeUtility.getDateTimeZone.
+		newFacebookTokenExpireDate = DateTimeUtility.getDateTimeZone(session.getExpirationDate().getTime());
 
-			jsonToSend = new JSONObject();
-			try {
-				jsonToSend.put("access_token", facebookToken);
-				jsonToSend.put("new_access_token", newFacebookToken);
-				jsonToSend.put("new_expiry_date", newFacebookTokenExpireDate);
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Nothing to tell the server when storage already holds this exact token and expiry.
+		String storedExpireDate = TangleApplication.getStorage().getString("expiry_date");
+		if (newFacebookToken.equals(facebookToken) && newFacebookTokenExpireDate != null
+				&& newFacebookTokenExpireDate.equals(storedExpireDate)) {
+			skipReason = "the stored access token is already up to date";
+			return;
+		}
 
-			// The URL is the service's base URL, then the stored Facebook id, then the
-			// access-token path constant. With a null session this block is skipped, and url and
-			// jsonToSend stay null.
-			url = service.getUrl() + TangleApplication.getStorage().getString("facebook_id") + RESTApiConstant.FACEBOOK_USER_ACCESS_TOKEN;
-			Log.i(TAG, "URL = " + url);
+		// Without a stored Facebook id the URL cannot name the user.
+		String facebookId = TangleApplication.getStorage().getString("facebook_id");
+		if (facebookId == null || facebookId.length() == 0) {
+			skipReason = "no Facebook id is stored";
+			return;
 		}
+
+		jsonToSend = new JSONObject();
+		try {
+			jsonToSend.put("access_token", facebookToken);
+			jsonToSend.put("new_access_token", newFacebookToken);
+			jsonToSend.put("new_expiry_date", newFacebookTokenExpireDate);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The URL is the service's base URL, then the stored Facebook id, then the
+		// access-token path constant. In every skipped case above url and jsonToSend stay null
+		// and no request is made.
+		url = service.getUrl() + facebookId + RESTApiConstant.FACEBOOK_USER_ACCESS_TOKEN;
+		Log.i(TAG, "URL = " + url);
+		requestNeeded = true;
 	}
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		// Skipped or cancelled updates never reach the server.
+		if (!requestNeeded || !running) {
+			return null;
+		}
 		return restClient.requestHandler(url, "POST", jsonToSend);
 	}
 
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		try {
-			if (result == null) {
-				Log.e(TAG, "RESULT = NULL.");
-			}
-			else {
-				// Only a "success" status, in any letter case, stores the new token and expiry. A
-				// missing status key throws JSONException, which is caught, and storage is left
-				// unchanged.
-				if (result.getString("status").compareToIgnoreCase("success") == 0) {
-					if (result.getString("status").compareToIgnoreCase("not_online") == 0) {
-						Log.i(TAG, "No Internet Connection!");
-						Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
-					}
-					TangleApplication.getStorage().storeString("access_token", newFacebookToken);
-					TangleApplication.getStorage().storeString("expiry_date", newFacebookTokenExpireDate);
-				}
-				else {
-					Log.i(TAG, "ERROR: Problem updateting the facebook access Token.");
-				}
-			}
+		if (!requestNeeded) {
+			Log.i(TAG, "Access token update skipped: " + skipReason + ".");
+			return;
 		}
-		catch (JSONException e) {
-			e.printStackTrace();
+		if (!running) {
+			Log.i(TAG, "Access token update cancelled.");
+			return;
+		}
+		if (result == null) {
+			Log.e(TAG, "RESULT = NULL.");
+			return;
+		}
+
+		// Only a "success" status, in any letter case, stores the new token and expiry. A
+		// missing status or any other status leaves storage unchanged.
+		String status = result.optString("status", null);
+		if (status == null) {
+			Log.e(TAG, "ERROR: Reply has no status.");
+		}
+		else if (status.compareToIgnoreCase("success") == 0) {
+			TangleApplication.getStorage().storeString("access_token", newFacebookToken);
+			TangleApplication.getStorage().storeString("expiry_date", newFacebookTokenExpireDate);
+		}
+		else if (status.compareToIgnoreCase("not_online") == 0) {
+			Log.i(TAG, "No Internet Connection!");
+			Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Log.i(TAG, "ERROR: Problem updateting the facebook access Token.");
+			Log.i(TAG, "STATUS = " + status);
 		}
 	}
 
